Group cards give no reliable sign that a join, leave, accept or deny request is still running, and they accept repeated taps. The spinner is hidden again whenever any row's reply rebinds the list, even if this row's own request has not returned. The invite buttons show no spinner at all, and a second tap sends a second request. That can count a member twice. Each card should show its spinner and refuse further taps from the moment its request is sent until its reply or error arrives, whatever other rows do meanwhile.

Today a tap on the member layout sets the row's loading view to visible, unless the account is deactivated, and then calls setGroupJoinStatus. Every bind hides that spinner unconditionally, and the existing comment relies on this: after a request, notifyDataSetChanged rebinds the row and the bind hides the spinner again. That works only while a single request is in flight. The listener calls notifyDataSetChanged on every non-null reply and on every error, and that rebinds all rows, not just the one that was answered.

Take two cards, A and B, both in state 0 with a member policy other than "0". I tap join on A and then on B. A's reply comes back, and the listener runs emitGroupAutoJoinEvent for A and calls notifyDataSetChanged. B is rebound and its spinner disappears, although its groupJoin request is still out. Nothing stops me tapping B again. B's model still says isMember 0, so setGroupJoinStatus sends a second groupJoin. If the server answers both successfully, each reply runs emitGroupAutoJoinEvent, and B's total member count goes from "4" to "5" and then to "6". The card then claims one member more than it has.

A single row shows the same problem. Nothing marks the row as busy, so a quick double tap on join sends two requests before either reply lands. The invite accept and deny buttons are worse. Accept never shows the spinner. Deny calls setGroupJoinStatus, which sends a leaveGroup request for state 3, but its click handler never touches the loading view at all.

There is a smaller leak too. When onSuccess receives a null object, the listener only shows a toast and does not rebind. A spinner shown by the tap therefore stays until some unrelated rebind happens. And when isMember holds a value other than 0 to 3, the tap still shows the spinner even though setGroupJoinStatus sends nothing.

What the view needs is state that outlives a bind. The row's own view fields cannot hold it, because holders are recycled and rebuilt from the model on every bind. The model is the natural key. listenerFor already captures the exact GroupInfo instance that a request concerns and hands it back when the reply arrives. So I keep a set of records with a request in flight. A record joins the set at the point where a request is actually sent, and leaves it in listenerFor, on success and on error alike, before the shared listener runs. Because the removal comes first, the notifyDataSetChanged that the listener already performs redraws the answered row without its spinner. Rows still waiting keep theirs.

I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by group id is the obvious alternative, but the adapter uses getGroupId or getId depending on type, and I do not know whether GroupInfo overrides equals. Identity matches exactly what listenerFor captures. It also means two list entries for the same group are tracked apart, which is what the per-row spinner should do.

The mark is set inside setJoinMember and setLeaveMember and in the accept handler, not in the tap handlers. That keeps the deactivated and unknown-state paths honest. In those cases setGroupJoinStatus reaches neither helper, so nothing is marked and no spinner appears. The member layout handler no longer sets visibility by reading Tools.isDeactivate itself. It calls setGroupJoinStatus and then applies the row's pending state, and that state reflects whether a request really went out. If a second request for a record that is already waiting slips through, markRequestPending returns false and the helper returns without sending anything.

One helper applies the state to a holder. It shows or hides the loading view and enables or disables the member layout and the accept and deny buttons. The bind calls it where it used to hide the spinner, so a recycled holder always reflects the record it now shows. The tap handlers call it again right after sending. Disabling the views is the visible part. Each handler also checks the pending mark first, through isRequestPending or markRequestPending, and returns early, so the guard holds even if some layout leaves a child clickable.

The null-object branch of the listener now calls notifyDataSetChanged after its toast. Otherwise the row whose mark listenerFor just cleared would keep its spinner and disabled controls until some unrelated rebind. That changes no model state, only the redraw. The comments on that branch and on OnError describe the rebind and the already-cleared mark accordingly.

Errors thrown inside the shared listener, such as Integer.parseInt on a non-numeric count, happen after the mark is cleared. A failure there does not leave the row stuck as pending. The one real risk of the design is a request that never calls back at all. Its row would stay disabled until the adapter is rebuilt. GroupRelationalOperations probably always reports through onSuccess or OnError, since the current spinner already depends on that, but this is worth checking. The listener touches views and calls notifyDataSetChanged, so the callbacks probably arrive on the main thread, and the set needs no locking.

If a caller replaces the list with fresh GroupInfo objects while a request is out, the new objects are not in the set and their rows show normally. The old object's reply clears its stale entry and rebinds. Nothing accumulates. Placeholder rows never reach the pending logic, because they are handled before the VHItem branch.

Under the new lines, the A and B example runs differently. A's reply clears A's mark and rebinds. B is still marked, so its bind shows the spinner and disables its member layout. A second tap on B returns at the guard, and only one groupJoin is sent. B's count goes from "4" to "5" and stops. A double tap on a single row behaves the same way. An accept tap now shows the spinner, and a deny tap on an invite row in state 3 shows it too until the leave reply returns.

Nothing a caller passes changes. Both constructors, the package-private fields and the listener keep their names and meaning. The request calls keep their arguments, and setJoinMember still uses the Amplify user id while setLeaveMember and accept use Tools.getMyId(null). The class comment and the comments on setGroupJoinStatus, setJoinMember, setLeaveMember and listenerFor need a sentence each about the pending mark, and the old bind comment about hiding the spinner has to go.

A test should pin down several things. Two taps on one row before any reply send exactly one request. A reply for row A leaves row B's spinner visible and its controls disabled while B waits. Both onSuccess, including a null object, and OnError restore the row. A deactivated account's tap shows the toast with no spinner and no mark. The member count after a successful auto-join moves by exactly one.

@@ -6,7 +6,9 @@
  * setGroupJoinStatus or straight to GroupRelationalOperations, and the replies come back through
  * listenerFor. listenerFor copies the row's model and views into shared fields before handing the
  * reply to the single listener. That listener updates the model, edits the views and calls
- * notifyDataSetChanged, so onBindViewHolder redraws every row from the new state.
+ * notifyDataSetChanged, so onBindViewHolder redraws every row from the new state. While a
+ * record's request waits for its reply, its row keeps the spinner and ignores further taps, even
+ * across rebinds caused by other rows' replies.
  */
 package com.sydalio.android.Group.adapter;
 
@@ -36,7 +38,10 @@
 import com.sydalio.android.Utils.PrefManager;
 import com.sydalio.android.Utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,13 @@
      * manage" later in the same bind, so only the current row's value is ever read.
      */
     private String groupCategoryName;
+    /**
+     * Records whose join, leave or invite request has been sent and not yet answered. Membership
+     * is by identity, matching the record that listenerFor captures, so two records with the same
+     * ids are tracked apart. A record in this set keeps its row's spinner through every rebind and
+     * its row ignores further taps until the reply or error arrives.
+     */
+    private final Set<GroupInfo> pendingGroups = Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
 
     /**
      * Returned by getItemViewType for placeholder rows; every other record gets 0 and a VHItem.
@@ -231,16 +243,21 @@
                 }
             });
 
-            // The spinner starts hidden on every bind. After a request, notifyDataSetChanged
-            // rebinds the row and this line hides it again.
-            VHitem.loading.setVisibility(View.GONE);
+            // The spinner and the enabled state of the join, accept and deny controls follow the
+            // record's pending mark, so a rebind caused by another row's reply keeps this row's
+            // spinner while its own request is still waiting.
+            applyPendingState(VHitem, suggestedGroup);
             VHitem.isMemberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the spinner only when the account is not deactivated, because in that
-                    // case setGroupJoinStatus sends no request and only shows a toast.
-                    VHitem.loading.setVisibility(Tools.isDeactivate(manager).equals("1") ? View.GONE : View.VISIBLE);
+                    // A second tap while the first request waits sends nothing. Otherwise the
+                    // spinner shows only if setGroupJoinStatus really sent a request and marked the
+                    // record, which it does not do for a deactivated account or an unknown state.
+                    if (isRequestPending(suggestedGroup)) {
+                        return;
+                    }
                     setGroupJoinStatus(view, suggestedGroup, VHitem.tvGroupJoin, VHitem.tvGroupItemInfoCount, VHitem.tvGroupMemberNumber);
+                    applyPendingState(VHitem, suggestedGroup);
                 }
             });
 
@@ -261,29 +278,38 @@
                 }
             }
 
-            // Stores the row and its views in the shared fields, then asks
-            // GroupRelationalOperations to accept the invitation. It uses getGroupId and
+            // Marks the record pending, stores the row and its views in the shared fields, then
+            // asks GroupRelationalOperations to accept the invitation. It uses getGroupId and
             // Tools.getMyId(null) whatever type is, and the reply passes through listenerFor,
-            // which stores the same values again.
+            // which clears the mark and stores the same values again. A tap while a request for
+            // the record is waiting sends nothing.
             VHitem.tvGroupInviteAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markRequestPending(suggestedGroup)) {
+                        return;
+                    }
                     GroupSearchAdapter.this.suggestedGroup = suggestedGroup;
                     tvGroupJoin = VHitem.tvGroupJoin;
                     isMemberLayout = VHitem.isMemberLayout;
                     isMemberInviteLayout = VHitem.isMemberInviteLayout;
                     new GroupRelationalOperations(listenerFor(suggestedGroup, VHitem.tvGroupJoin, VHitem.tvGroupItemInfoCount, VHitem.tvGroupMemberNumber, VHitem.isMemberLayout, VHitem.isMemberInviteLayout)).groupInvitationAccept(suggestedGroup.getGroupId(), Tools.getMyId(null), "GroupSearchAdapter");
+                    applyPendingState(VHitem, suggestedGroup);
                 }
             });
             // Only the layout fields are stored here. setGroupJoinStatus then routes by isMember,
             // and for the invite state 3 that reaches setLeaveMember, so this button sends a
-            // leaveGroup request.
+            // leaveGroup request. A tap while a request for the record is waiting sends nothing.
             VHitem.tvGroupInviteDeny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequestPending(suggestedGroup)) {
+                        return;
+                    }
                     isMemberLayout = VHitem.isMemberLayout;
                     isMemberInviteLayout = VHitem.isMemberInviteLayout;
                     setGroupJoinStatus(v, suggestedGroup, VHitem.tvGroupJoin, VHitem.tvGroupItemInfoCount, VHitem.tvGroupMemberNumber);
+                    applyPendingState(VHitem, suggestedGroup);
                 }
             });
 
@@ -338,7 +364,8 @@
     /**
      * Chooses the request from isMember: 0 joins, 1, 2 and 3 all leave, and any other value does
      * nothing. A deactivation flag of "1" replaces the request with a toast, showing the join
-     * message for state 0 and the leave message for the others.
+     * message for state 0 and the leave message for the others. Only a request actually sent marks
+     * the record pending.
      */
     private void setGroupJoinStatus(View view, GroupInfo suggestedGroup, TextView tvGroupJoin, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
 
@@ -375,6 +402,10 @@
      * they may still be null.
      */
     private void setJoinMember(TextView tvGroupJoin, GroupInfo suggestedGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+        // Sends nothing when a request for this record is already waiting for its reply.
+        if (!markRequestPending(suggestedGroup)) {
+            return;
+        }
         GroupSearchAdapter.this.tvGroupJoin = tvGroupJoin;
         GroupSearchAdapter.this.suggestedGroup = suggestedGroup;
         GroupSearchAdapter.this.tvGroupItemInfoCount = tvGroupItemInfoCount;
@@ -391,8 +422,9 @@
         @Override
         public void onSuccess(JSONObject object, String operation) {
 
-            // A null response shows a generic error toast and changes no state. Errors reported
-            // through OnError show the same toast and only rebind the rows.
+            // A null response shows a generic error toast and changes no model state, but rebinds
+            // the rows so the row whose pending mark listenerFor just cleared loses its spinner.
+            // Errors reported through OnError show the same toast and only rebind the rows.
             if (object != null) {
                 // On join, the new membership id is read from createUserGroupMember.id; a parse
                 // failure is printed and the state update below still runs. A member policy of "0"
@@ -449,6 +481,7 @@
                 notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
             }
 
 
@@ -456,7 +489,8 @@
 
         @Override
         public void OnError(String error) {
-            // Errors change no model state; the rebind hides any spinner shown by the tap.
+            // Errors change no model state. listenerFor has already cleared the record's pending
+            // mark, so the rebind hides its spinner and enables its controls again.
             Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             notifyDataSetChanged();
         }
@@ -495,6 +529,10 @@
      * setJoinMember uses the Amplify user id. This one call serves states 1, 2 and 3.
      */
     private void setLeaveMember(TextView tvGroupJoin, GroupInfo suggestedGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+        // Sends nothing when a request for this record is already waiting for its reply.
+        if (!markRequestPending(suggestedGroup)) {
+            return;
+        }
 
         GroupSearchAdapter.this.tvGroupJoin = tvGroupJoin;
         GroupSearchAdapter.this.suggestedGroup = suggestedGroup;
@@ -507,12 +545,14 @@
      * Wraps the shared listener for one request. The row's model and views are captured when the
      * request starts and copied into the shared fields only when the reply arrives, so a tap on
      * another row in between does not redirect the reply. Errors are forwarded without touching
-     * the fields.
+     * the fields. Both paths clear the record's pending mark first, so the rebind the shared
+     * listener performs redraws this row without its spinner.
      */
     private FriendRelationOperationListener listenerFor(GroupInfo group, TextView join, TextView infoCount, TextView memberNumber, RelativeLayout memberLayout, LinearLayout inviteLayout) {
         return new FriendRelationOperationListener() {
             @Override
             public void onSuccess(JSONObject object, String operation) {
+                clearRequestPending(group);
                 GroupSearchAdapter.this.suggestedGroup = group;
                 GroupSearchAdapter.this.tvGroupJoin = join;
                 GroupSearchAdapter.this.tvGroupItemInfoCount = infoCount;
@@ -524,9 +564,45 @@
 
             @Override
             public void OnError(String error) {
+                clearRequestPending(group);
                 listener.OnError(error);
             }
         };
+    }
+
+    /**
+     * Returns true while a request sent for this record is still waiting for its reply or error.
+     */
+    private boolean isRequestPending(GroupInfo group) {
+        return pendingGroups.contains(group);
+    }
+
+    /**
+     * Marks the record as waiting for a reply. Returns false when a request for it is already
+     * waiting, in which case the caller must not send another.
+     */
+    private boolean markRequestPending(GroupInfo group) {
+        return pendingGroups.add(group);
+    }
+
+    /**
+     * Clears the waiting mark for the record, so the next bind hides its spinner and enables its
+     * controls again.
+     */
+    private void clearRequestPending(GroupInfo group) {
+        pendingGroups.remove(group);
+    }
+
+    /**
+     * Shows the spinner and disables the member layout and the invite accept and deny buttons
+     * while the record has a request waiting, and hides the spinner and enables them otherwise.
+     */
+    private void applyPendingState(VHItem item, GroupInfo group) {
+        boolean pending = isRequestPending(group);
+        item.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        item.isMemberLayout.setEnabled(!pending);
+        item.tvGroupInviteAccept.setEnabled(!pending);
+        item.tvGroupInviteDeny.setEnabled(!pending);
     }
 
     /**
